The compound payment history screen gives up on its first request. One dropped connection, timeout or server error leaves the user with an error toast, a spinner that has gone and an empty list. The only way to try again is to leave the screen and come back. The fragment already declares a retry limit but never uses it.

Loading the record list should survive short network failures by retrying a few times, with a growing pause between tries. If loading still fails, the screen should offer a way to try again in place. Row requests must not be repeated automatically.

Today onCreateView sets requestType to "21" and starts a single QueryTask. That task's fetchData catches every exception into its exception field. showResult then hides the spinner and, when exception is set, shows the "Network error" toast in the user's language. Nothing else follows, so a single SocketTimeoutException after the 10 s read timeout ends the attempt for good. The fragment has a public retryLimit of 3 and nothing reads it. The gap is plain: the retry was meant to happen and never got wired up.

There is a second weakness in how failures are classified. When the server answers with anything but HTTP_OK, the body stays empty. The code still goes on to substring(-1, 0), and the StringIndexOutOfBoundsException from that is what gets reported. A 500 from the server therefore looks like a parsing bug rather than a transient server failure. If I want to retry "network-ish" failures, a non-OK status has to be visible as one. After the connection is disconnected, I will throw an IOException that carries the response code. The comment above the read loop ("On any other status code the body stays empty") stays true. The comment about the empty body making substring throw also stays true, because that case remains for a 200 with an empty body.

Which requests may be retried automatically? The list request ("21") only reads records, so repeating it is harmless. A row tap sends "22" with a serial, and the reply carries a status, title and message. It may well cause an action on the server. A read timeout there could happen after the server already acted, so an automatic second POST risks doubling that action. I therefore restrict automatic retries to "21". The decision uses the task's own requestType field, which is the type the task was constructed with, rather than the fragment field, which a later tap could change.

Which exceptions count? IOException covers timeouts, unknown hosts, refused connections and now non-OK statuses. JSONException means the server answered with something malformed, and retrying would just repeat it. A MalformedURLException is also an IOException, but it arises from a bad or empty stored testUrl. No number of retries fixes that, so I exclude it explicitly rather than spend two delays on a certain failure. The rule becomes: type "21", the exception is an IOException but not a MalformedURLException, and attempt is below retryLimit.

To know the attempt number, the task needs a counter. I add an attempt field with a default of 1 and a second constructor taking it. The existing two-argument constructor delegates with 1, so the row-tap call keeps working unchanged. With retryLimit at 3, attempts 1 and 2 may schedule another and attempt 3 reports. That makes three tries in total, which matches the field's existing value; I document it as counting the first try.

Immediate retries would be useless when the network has just dropped, so I wait between them. I use a main-looper Handler with postDelayed, and the pause is a base of 2000 ms times the attempt that failed. That gives 2 s before the second try and 4 s before the third. A growing pause gives a flaky connection time to come back without making the user wait long in the common case. I considered Thread.sleep inside doInBackground instead. It would hold a pool thread, and cancelling it when the user leaves would be awkward. The Handler lets onDestroyView drop any pending retry with removeCallbacksAndMessages(null). The runnable also checks isAdded() before starting, because the fragment sits in a tab adapter and can lose its view without being destroyed.

While a retry is pending, showResult returns before calling showProgress(false), so the spinner stays up across attempts. The "Network error" toast appears only once retries are exhausted or the failure is not retryable. The spinner-hiding comment is mended to say it happens for everything except a retryable failure. The onCreateView comments about the task's error toast are mended too: the toast now comes only once the retries are used up.

Starting the list request now happens in two or three places: first load, scheduled retries and the manual retry. I gather it into one small private method that sets requestType to "21" and starts a QueryTask with the given attempt. That keeps the class comment's rule intact, that the fragment field must be set before each task starts, because fetchData still sends PaymentHistoryFragment.this.requestType as the "test" parameter. I leave that parameter alone so the protocol does not change.

After the last failed list attempt the screen is empty, so I offer a manual retry in the info line. infoText1 gets a short tap-to-retry message in English, Chinese or Malay, following the same language == 0 / language == 2 / otherwise split the toasts use, and infoText2 is cleared. Tapping it clears the text, removes the listener, resets clickable, shows the spinner and starts again from attempt 1, so the user gets the full set of tries again. setOnClickListener makes the view clickable, and passing null does not undo that, so I call setClickable(false) explicitly. After a later success the line is either blank or overwritten by stat1 and stat2 as before.

Row requests keep their behaviour. A failure still hides the spinner and shows the same toast, and no prompt is shown, since the list is already there and the user can simply tap the row again. The only difference is the logged message for a non-OK status: it now names the response code instead of a string-index error.

Take a list request whose first attempt times out. Today exception is a SocketTimeoutException, showResult hides the spinner, shows "Network error. Please check your internet connectivity." for language 0, and the list stays empty. With the change, the task has attempt 1, the exception is an IOException, and 1 < 3, so the spinner stays and a retry is posted for 2000 ms. If attempt 2 succeeds with parktime "a,b", the list fills and the user never sees an error.

Take a server that keeps answering 500. Today each load fails once with a StringIndexOutOfBoundsException and a toast. With the change, attempts 1 and 2 throw "Unexpected response code 500" and schedule retries at 2000 ms and 4000 ms. Attempt 3 fails with 3 < 3 false, so the spinner hides, the toast shows and infoText1 invites a tap that restarts at attempt 1. A "22" tap against the same server gets one toast and no retry.

Tests should cover several cases. A list request failing with an IOException on attempts 1 and 2 should post exactly two delayed retries, the second with twice the delay. Attempt 3 should produce the toast and the prompt. A MalformedURLException or a JSONException should produce no retry. A "22" failure should never retry and never show the prompt. A retry pending when the view is destroyed must not start a task. A tap on the prompt should start a fresh attempt 1 and make the line non-clickable again.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +74,13 @@
      */
     public String requestType;
     public String secret;
+    /**
+     * Attempts allowed for the list request, counting the first one; only network failures are
+     * retried.
+     */
     public int retryLimit = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public int selectedIndex = 0;
     public boolean connected;
 
@@ -109,13 +119,12 @@
         // secret, location and language read there.
         loadPreferences();
         showProgress(true);
-        requestType = "21";
-        // Runs asynchronously; showResult hides the spinner when the task ends, whatever the
-        // outcome.
-        new QueryTask(getActivity(),requestType).execute(new String[]{""});
+        // Runs asynchronously; a failed list request is retried before showResult hides the
+        // spinner and reports the error.
+        startListQuery(1);
 
         // This check only warns, because the request above has already started; with no network
-        // that request ends in the task's error toast.
+        // that request ends in the task's error toast once its retries are used up.
         connected = isNetworkAvailable();
         if(!connected) {
             Toast toast = Toast.makeText(getActivity(), language == 0 ? "Network not available."
@@ -123,6 +132,42 @@
             toast.show();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list request; attempt counts from 1 and QueryTask compares it with retryLimit.
+     */
+    private void startListQuery(int attempt) {
+        requestType = "21";
+        new QueryTask(getActivity(), requestType, attempt).execute(new String[]{""});
+    }
+
+    /**
+     * After the list request has finally failed, the first info line offers a manual retry that
+     * starts again from the first attempt.
+     */
+    private void showListRetryPrompt() {
+        infoText1.setText(language == 0 ? "Could not load records. Tap here to try again."
+                : (language == 2 ? "无法加载记录. 点击这里重试."
+                : "Rekod tidak dapat dimuatkan. Sentuh di sini untuk cuba lagi."));
+        infoText2.setText("");
+        infoText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoText1.setOnClickListener(null);
+                infoText1.setClickable(false);
+                infoText1.setText("");
+                showProgress(true);
+                startListQuery(1);
+            }
+        });
     }
 
     /**
@@ -356,10 +401,19 @@
         Context context = null;
         Exception exception = null;
         String requestType = "25";
+        /**
+         * Counts from 1; only list requests are ever repeated.
+         */
+        int attempt = 1;
 
         QueryTask (Context cx, String type) {
+            this(cx, type, 1);
+        }
+
+        QueryTask (Context cx, String type, int attemptNumber) {
             context = cx;
             requestType = type;
+            attempt = attemptNumber;
         }
 
         protected Object doInBackground(Object[] result) {
@@ -424,6 +478,11 @@
                     in.close();
                 }
                 conn.disconnect();
+                // Any status other than OK counts as a connection failure, so a list request can
+                // be retried.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
 
                 // Only the text from the first '{' to the last '}' is parsed, so "x{"paid":"1"}y"
                 // yields {"paid":"1"}. With an empty body both indexes are -1, substring(-1, 0)
@@ -460,7 +519,13 @@
         }
 
         protected void showResult (Boolean result) {
-            // The spinner is hidden first, for errors and replies alike.
+            // A retryable failure keeps the spinner up and schedules the next attempt instead of
+            // reporting the error.
+            if (exception != null && isRetryable()) {
+                scheduleRetry();
+                return;
+            }
+            // Otherwise the spinner is hidden first, for errors and replies alike.
             showProgress(false);
             if (exception != null) {
                 Log.v("Flexi", "Error is " + exception.getMessage());
@@ -471,6 +536,10 @@
                                 : "Rangkaian tidak dapat dihubungi. Sila pastikan sambungan internet anda."),
                         Toast.LENGTH_LONG);
                 toast.show();
+                // A list request that ends in an error offers a manual retry in the info line.
+                if (requestType.equals("21")) {
+                    showListRetryPrompt();
+                }
             }
             else {
                 if (PaymentHistoryFragment.this.requestType.equals("21")) {
@@ -509,5 +578,32 @@
                 }
             }
         }
+
+        /**
+         * Only the list request is repeated, since a row request may act on the server, and only
+         * for network failures other than a malformed URL, which no retry can fix.
+         */
+        private boolean isRetryable() {
+            return requestType.equals("21")
+                    && exception instanceof IOException
+                    && !(exception instanceof MalformedURLException)
+                    && attempt < retryLimit;
+        }
+
+        /**
+         * Waits longer after each failure, 2 s after the first and 4 s after the second with the
+         * default limit, and drops the retry if the fragment has left the screen meanwhile.
+         */
+        private void scheduleRetry() {
+            final int nextAttempt = attempt + 1;
+            Log.v("Flexi", "List request failed, retrying as attempt " + nextAttempt);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    startListQuery(nextAttempt);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
     }
 }
